Pressing the language button always relaunches the app's launch activity and rebuilds every screen, even when the language that ends up saved is the one already in use. That leaves the user back at the start screen and losing their place for nothing. When confirming leaves the language unchanged, the screen should simply return to the main menu, the same way Back does. When the language really changes, the current relaunch should stay exactly as it is. Also make sure the header comments describe the behaviour accurately.

Today `SetLamgButton` calls `sv.SaveSetLnag()` and `sv.SaveLang()`, then hands `sv.LoadLang()` to `Lingver.getInstance().setLocale(this, ...)` and calls `restartActivity()`. That restart fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. There is no branch anywhere in that path. Every press tears the app back to its launch activity, whatever language comes out of the saves.

The relaunch exists so that each screen runs its `attachBaseContext` again and picks up the new language through `MyContextWrapper.onAttach`. That only matters if the language actually differs from the one this activity was built with. If the saves leave the stored language as it was, the relaunch does nothing useful. The user is still dropped at the launch screen, and any screens above it in the task are cleared.

The fix is to remember which language the screen is running in and compare it with the language loaded after the saves. This activity already reads `new SaveSetting(newBase).LoadLang()` in `attachBaseContext`, so the stored value is the natural reference. I read `sv.LoadLang()` once in `onCreate`, right after `sv` is created, and keep it in a field. Reading at that moment gives the same source the base context was wrapped with.

I considered asking Lingver for its current locale instead. But this activity has never read the locale back from Lingver. The value Lingver receives is always the one that `LoadLang` returns, so comparing `LoadLang` strings stays within calls the file already makes and avoids mixing locale objects with plain language codes.

When the two values match, the screen should leave the same way Back does. `onBackPressed` builds an intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. I move that body into a small private method that both `onBackPressed` and the unchanged-language branch call. That keeps the two exits identical and gives no chance for their flags to drift apart.

Calling `finish()` or plain `super.onBackPressed()` instead would behave differently from the existing Back path. The existing flags already bring the main menu forward and clear this activity above it.

I pull the loaded language into a local variable in `SetLamgButton`. That way the comparison and the call to `setLocale` use one read instead of two, and the value Lingver receives is unchanged. The equality check is written as `newLang != null && newLang.equals(currentLang)`. If `LoadLang` ever returns null, the method falls through to today's path: Lingver is called and the app relaunches. Nothing that works today is short-circuited. When the language does change, I also update the field before restarting, so it matches what was just applied.

Two examples. Suppose the stored language is "en" when the screen opens and the two saves still leave "en". Today Lingver is set to "en", the launch activity is started with `CLEAR_TOP`, and the app rebuilds from its start screen. With the new lines, `newLang` equals `currentLang`, so Lingver is not called and the main menu is brought forward as on Back. Now suppose the screen opens with "en" and the saves store "ar". Both before and after, `setLocale(this, "ar")` runs and `restartActivity()` relaunches the launcher, so every screen is rebuilt in Arabic.

The saves themselves still run unconditionally and in the same order, `SaveSetLnag` then `SaveLang`. Whatever those calls persist is untouched, and stored settings keep their format. `restartActivity` is not modified, and the list of "en" and "ar" with their flags is built exactly as before. The `view` argument is still not read. The class header describes the press as always relaunching, so I reword it and extend the Javadoc on `SetLamgButton` to say the relaunch happens only when the language changes.

A test that starts `LangaugeActivity` should pin down both branches. If the stored language is left unchanged by the button, the next started activity should be `MainMenuActivity` with clear-top and single-top flags. If the button changes the stored language, the next started activity should still be the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing Back should still start `MainMenuActivity` with the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Lists English ("en") and Arabic ("ar") with their flags in a vertical RecyclerView through
  * LungugeAdaptor, and applies a language choice in SetLamgButton. That handler saves through
- * SaveSetting, passes the loaded language to Lingver and relaunches the app's launch activity, so
- * screens are rebuilt in the new locale. Back returns to MainMenuActivity.
+ * SaveSetting and, when the loaded language differs from the one this screen was built with, passes
+ * it to Lingver and relaunches the app's launch activity, so screens are rebuilt in the new locale.
+ * When the language is unchanged it returns to MainMenuActivity instead, as Back does.
  */
 package com.fensavo.tawfirdriver.sideMenu;
 
@@ -30,6 +31,11 @@
     RecyclerView recycler_viewImage1;
     SaveSetting sv;
     /**
+     * Language this screen was created with, read from SaveSetting; used to skip the relaunch when
+     * the saved language does not change.
+     */
+    String currentLang;
+    /**
      * Each DataLang holds the displayed name, a flag drawable and the language code.
      */
     ArrayList<DataLang> LungugeList = new ArrayList<>();
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_langauge);
         sv=new SaveSetting(LangaugeActivity.this);
+        currentLang = sv.LoadLang();
         //Add To ArrayList
         LungugeList.add(new DataLang(getString(R.string.English), R.drawable.english_flag, "en"));
         LungugeList.add(new DataLang(getString(R.string.Arabic), R.drawable.saudi_flag, "ar"));
@@ -57,14 +64,22 @@
     }
     /**
      * Both saves run before LoadLang, so the locale handed to Lingver is whatever they stored; the
-     * view argument is not read.
+     * view argument is not read. If the stored language is the one already in use, nothing is
+     * relaunched and the user is taken back to the main menu.
      */
     public void SetLamgButton(View view) {
 
         sv.SaveSetLnag();
         sv.SaveLang();
 
-        Lingver.getInstance().setLocale(this, sv.LoadLang());
+        String newLang = sv.LoadLang();
+        if (newLang != null && newLang.equals(currentLang)) {
+            openMainMenu();
+            return;
+        }
+
+        Lingver.getInstance().setLocale(this, newLang);
+        currentLang = newLang;
         restartActivity();
 
     }
@@ -78,6 +93,11 @@
     }
     @Override
     public void onBackPressed() {
+        openMainMenu();
+    }
+
+    private void openMainMenu() {
+        // Shared by Back and by an unchanged language choice, so both leave the screen the same way.
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
